When a download is resumed and the server answers 206 with only the remaining bytes, the progress lines treat that remainder as the whole file: they start again near zero and count against the size of the rest. Someone watching the log cannot tell how far the file really is. For a response that carries everything from some position to the end of the resource, progress should continue from that position and be measured against the full size. Other responses, including partial ones that stop short of the end, should log exactly as they do now, and callers should see the same body and content length.

The wrapper keeps a running count in totalRead, which starts at zero for every body, and takes contentLength() as the total to measure it against. That is right when the body is the whole resource. It is wrong for a resumed download, because the content length of a 206 response is only the length of the part being sent. The bytes fetched earlier appear in neither number.

Take a resource of 10000 bytes, resumed at byte 6000. The server sends Content-Length 4000 and Content-Range bytes 6000-9999/10000. If the first read returns 1000 bytes, totalRead is 1000 and total is 4000, so the step is 2 and the line reports 1000 of 4000. In truth 7000 of the 10000 bytes are there. At the end the line reports 4000 of 4000, which never mentions the real size. The cause is that the interceptor hands the wrapper only the URL and the body, so the wrapper has no way to know that it holds a tail.

The missing fact is in the response headers, so the place to find it is the interceptor, where the whole response is at hand. I want to work out one number there, the count of bytes that precede this body, and pass it to the wrapper. The count then starts from that number, and the total becomes that number plus contentLength(). With the example, the first read gives 7000 of 10000 and step 7, and the last gives 10000 of 10000.

Overriding contentLength() to return the full size would look shorter, but it would be a mistake. That method describes the body to whoever consumes it, and a body that claims 10000 bytes while yielding 4000 misleads any reader that checks lengths. The adjustment belongs only to the numbers used for logging, so contentLength() keeps returning the value of its delegate.

I could also read the position from the Range header of the request, but that only says what was asked for. A server may ignore it and send the whole resource with a 200, and counting from the requested position would then overshoot. The status together with Content-Range describes what is actually being delivered, so I rely on those two and look at the header only when the status is 206.

Not every 206 is a resumed download. A request for bytes 2000-2999 of 10000 is a slice, and nothing says that the first 2000 bytes were ever fetched. Counting such a slice against the full size would also stop it at 3000 of 10000, so its log would never show completion. I therefore accept the position only if it plus the content length equals the full size, meaning that the body runs to the end. For the slice, 2000 plus 1000 is 3000, not 10000, so the offset is 0 and the lines run up to 1000 of 1000 as they do today. The same check catches a Content-Range whose first position and full size do not fit the Content-Length.

The other cases fall back to 0 in the same way. A full size given as an asterisk does not match the pattern, and neither does the unsatisfied form that has no positions. A multipart answer normally has no Content-Range at the top level, so it is counted on its own too. If the content length is unknown, the offset stays 0 and the total stays at whatever contentLength() reports, which leaves the documented silence for such bodies intact.

The pattern needs a bound on its digits. Long.parseLong would throw on an overlong number, and a strange header must not break a download for the sake of a log line. The step calculation also multiplies the count by ten, so I limit both captured numbers to seventeen digits, which leaves room for that product in a long. Longer values simply do not match. Range units are case-insensitive, so the pattern ignores case.

The once-per-tenth rule needs no change. lastStep still starts at -1, so the first read of a resumed body logs whichever tenth it lands in, and eleven lines remains the upper limit; a resumed body normally logs fewer. The comments that describe the count should mention the resumed case. GlobalConfiguration calls ProgressManager.getInstance().attachTo(builder), and neither of those signatures is touched.

A test should pin the resumed example, checking that the first line starts from 6000 plus what was read and that the last one reaches 10000 of 10000. It should also pin the slice, an asterisk as the full size, and a 200 that happens to carry a Content-Range, all counted from zero against the content length. Finally, it should assert that contentLength() on the wrapped body still returns 4000 in the resumed case.

@@ -2,12 +2,16 @@
  * A lazily created singleton that adds one network interceptor to an OkHttp client. The
  * interceptor wraps every non-null response body in a ProgressResponseBody, which counts bytes as
  * the caller reads them and logs through Timber each time another tenth of the content length is
- * reached. Nothing is logged until the body is actually read, and bodies of unknown length pass
- * through without any progress lines.
+ * reached. A 206 body that holds the rest of a resumed download is counted from the position where
+ * it starts, against the full size. Nothing is logged until the body is actually read, and bodies
+ * of unknown length pass through without any progress lines.
  */
 package com.ixterio.sgj.libbese.http.progressmanager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,10 +27,17 @@
 
 /**
  * Description: 跟踪 OkHttp 响应体的下载进度. {@link #attachTo} 加入的网络拦截器包装每个响应体,
- * 在读取时按 10% 一档记录进度
+ * 在读取时按 10% 一档记录进度. 断点续传的响应 (206) 从续传位置开始计数
  */
 public final class ProgressManager {
     private static final String TAG = "ProgressManager";
+
+    /**
+     * Matches e.g. "bytes 6000-9999/10000" and captures the first position and the full size. An
+     * unknown size ("*") does not match. Seventeen digits keep ten times the value within a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes ([0-9]{1,17})-[0-9]+/([0-9]{1,17})", Pattern.CASE_INSENSITIVE);
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -45,7 +56,8 @@
             // Only the body is replaced; status, headers and request stay those of the original
             // response.
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.request().url().toString(), response.body()))
+                    .body(new ProgressResponseBody(response.request().url().toString(), response.body(),
+                            resumeOffset(response)))
                     .build();
         }
     };
@@ -73,14 +85,40 @@
         return builder.addNetworkInterceptor(mInterceptor);
     }
 
+    /**
+     * Returns the number of bytes that precede the body of a resumed download, or 0 if the body
+     * has to be counted on its own.
+     */
+    private static long resumeOffset(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        long length = response.body().contentLength();
+        if (contentRange == null || length <= 0) {
+            return 0;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long size = Long.parseLong(matcher.group(2));
+        // Only a body that runs to the end of the resource continues a download; a slice from the
+        // middle says nothing about the bytes before it.
+        return first + length == size ? first : 0;
+    }
+
     private static final class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody delegate;
+        private final long resumedAt;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody delegate) {
+        ProgressResponseBody(String url, ResponseBody delegate, long resumedAt) {
             this.url = url;
             this.delegate = delegate;
+            this.resumedAt = resumedAt;
         }
 
         @Override
@@ -99,21 +137,23 @@
             // running byte count.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
-                    private long totalRead;
+                    // Includes the bytes that an earlier, interrupted download already fetched.
+                    private long totalRead = resumedAt;
                     private long lastStep = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // At end of stream super.read returns -1, which is not added to the count.
                         long read = super.read(sink, byteCount);
-                        long total = contentLength();
+                        // contentLength covers only this body; resumedAt is 0 if it is unknown.
+                        long total = resumedAt + contentLength();
                         if (read != -1) {
                             totalRead += read;
                         }
                         if (total > 0) {
                             // step counts tenths, e.g. 2500 of 10000 bytes gives 2; logging only
                             // on change means at most eleven lines, and lastStep starting at -1
-                            // makes the first read log.
+                            // makes the first read log, for a resumed body at the tenth it is in.
                             long step = totalRead * 10 / total;
                             if (step != lastStep) {
                                 lastStep = step;
